When a proof fails, the app only gets an IllegalStateException with a text. An expired portal session, a portal that is down, a profile page that cannot be read and a session belonging to another RUT all reach the caller of `generar` as CT_LOCAL_PERFIL, so the driver cannot be told whether to log in again, wait or switch account. Callers of `generar` and `leerRutAutenticado` should be able to learn the cause of a failure without comparing message texts. Existing messages and CT_LOCAL_ codes must stay the same, and code catching IllegalStateException or IOException must keep working.

The need shows most clearly where `generar` calls `validarTitular`. Every exception from that call is caught and turned into an IllegalStateException with the text CT_LOCAL_PERFIL. The code names the step, which is useful, but it says nothing about the cause. The original exception survives only as the `cause`, and that is again a plain IllegalStateException with Spanish prose, or something from the network layer.

The causes behind that one code call for quite different reactions. If the session has expired, the driver has to log in again. If the portal is answering with a server error, logging in again is pointless and waiting is right. If the session belongs to another RUT, the driver has to change account or batch. Today a screen that wants to react properly has to dig through `cause` and compare strings, which breaks the first time somebody corrects a wording.

The same loss starts one level lower. In `leerRutAutenticado`, any response code other than 200 throws the same sentence about not being able to confirm the holder. A 302, a 401 and a 503 are indistinguishable at that point, and the number itself is thrown away. So I cannot solve this only in `generar`: by the time the exception gets there, the information is gone. The status has to be classified where it is read.

I want a small enum, `Motivo`, and an exception, `FalloPrueba`, which extends IllegalStateException and carries a `motivo`. Extending the existing type is what keeps this compatible. TaxiAmbActivity calls both functions, and TaxiAmbTest asserts IllegalStateException on `leerRutAutenticado`; a subclass satisfies any catch clause or assertion written for the parent. I nest both types inside the object so they cannot collide with another name in the package.

The obvious alternative is to invent finer codes, something like a longer CT_LOCAL_PERFIL variant per cause. I reject it because the text is the part others may already depend on: it may be shown, stored or sent somewhere, and I would have to check every consumer. Another option is a sealed result instead of exceptions, but that changes the return type of both functions and breaks their callers. A typed property beside an unchanged message costs callers nothing until they want it.

For the status I treat the whole 300 to 399 range, 401 and 403 as `SESION_INVALIDA`, and everything else that is not 200 as `PORTAL_NO_DISPONIBLE`. A redirect on a profile page is probably the portal sending an unauthenticated visitor to its login page. That relies on the connection not following redirects by itself, which is probably how it is configured, since otherwise the code would see the login page with a 200. A 404 lands in the unavailable group, which is a fair reading: the session is not shown to be at fault.

Once the answer is 200, the remaining failures are all about the page. The body is read with a cap of 2 * 1024 * 1024 bytes, and a value that does not normalise to an acceptable length throws the text about the profile not containing a valid RUT. A page without a usable field probably throws the same exception type in between. Rather than touch each of those throws, I catch IllegalStateException once at the end of the try and rethrow it as `PERFIL_ILEGIBLE` with the same message and the original as cause. `FalloPrueba` is itself an IllegalStateException, so it needs its own clause first; otherwise an expired session would be relabelled as an unreadable page.

Network failures are the one case where I deliberately leave `leerRutAutenticado` alone. A timeout or a lost connection surfaces there as an IOException, and a direct caller may well have a separate catch for it. Converting it would silently route it to a different handler. The type already says what happened, so the KDoc simply states it. In `generar`, where every exception from the profile check is wrapped anyway, the IOException becomes `PORTAL_NO_DISPONIBLE`.

That mapping sits in `motivoDePerfil`, and its order matters. A `FalloPrueba` keeps the motive it already has. A blank cookie comes next and counts as `SESION_INVALIDA`, because having no cookie is the same situation for the driver as having a dead one; it is presumably refused before any connection is made, with an IllegalArgumentException. Then IOException, and finally `OTRO`. I prefer an honest `OTRO` to forcing something like a malformed header value into a category that would give the driver wrong advice.

The later steps need less work. The final catch in `generar` already builds its text from `etapa`, for instance CT_LOCAL_FIRMA for an error inside `sign()`. I derive the motive from the same variable: CADENA means the key exists but its certificate chain is unusable, so it becomes `ATESTACION_INCOMPATIBLE`, and any earlier step becomes `ALMACEN_CLAVES`. The difference is worth having, because a phone that delivers an unacceptable chain will probably do so again, while a keystore error may be passing. The finally block that deletes the temporary entry stays as it is.

Take a concrete input: `generar` with a well-formed RUT and a cookie the portal no longer accepts, answered with a 302. Under the present lines the caller receives an IllegalStateException whose message is CT_LOCAL_PERFIL and whose cause says "No se pudo confirmar el titular en el celular". Under the new lines both texts are identical, but the exception is a `FalloPrueba` with `motivo` equal to `SESION_INVALIDA`. With a 503 in place of the 302, today's result is exactly the same pair of texts, whereas the new one carries `PORTAL_NO_DISPONIBLE`.

A second example is a valid session for 7654321-K while the batch belongs to 12345678-5. Today `validarTitular` throws "El RUT de la sesion no corresponde al lote" and the caller again sees only CT_LOCAL_PERFIL. Afterwards the inner exception is born with `TITULAR_DISTINTO`, and `motivoDePerfil` passes it on to the outer one unchanged, so the screen can offer to switch account instead of suggesting a retry.

Two small differences remain visible. The concrete class is now `FalloPrueba`, so anything that prints an exception with its class name shows the new one. And for an unreadable page the cause chain is one link longer, because the original exception hangs below the retyped one. Neither affects a catch clause or a message comparison, and keeping the original as cause preserves the stack trace of the exact place that gave up.

Tests should pin the mapping and the compatibility together. For statuses 302, 401, 403 and 503 I would assert the motive and the unchanged message of `leerRutAutenticado`. For `generar` I would assert that the message is still CT_LOCAL_PERFIL while the motive differs between a rejected session, an unreadable page, a foreign RUT, a blank cookie and a dropped connection. One case should also confirm that a dropped connection still leaves `leerRutAutenticado` as an IOException. The keystore motives probably need a device or a fake provider, so at least the CADENA branch is worth checking on real hardware.

@@ -14,6 +14,7 @@
 import android.text.Html
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.math.BigInteger
 import java.net.HttpURLConnection
@@ -30,9 +31,49 @@
 
 object MobileIdentityProof {
     /**
+     * Why a proof could not be produced, so that a caller can tell "log in again" from "try later"
+     * or "this phone cannot do it" without comparing message texts.
+     */
+    enum class Motivo {
+        /** The cookie is blank, or the portal answers it with a redirect, 401 or 403. */
+        SESION_INVALIDA,
+
+        /** The portal cannot be reached or answers with any other status that is not 200. */
+        PORTAL_NO_DISPONIBLE,
+
+        /** The portal answers 200, but the page is too large or shows no single valid RUT. */
+        PERFIL_ILEGIBLE,
+
+        /** The session works, but it belongs to a RUT other than the requested one. */
+        TITULAR_DISTINTO,
+
+        /** The Android Keystore fails to create the key or to sign with it. */
+        ALMACEN_CLAVES,
+
+        /** The key exists, but its certificate chain cannot be read or is not acceptable. */
+        ATESTACION_INCOMPATIBLE,
+
+        /** Anything else that interrupts the profile check, such as a malformed header value. */
+        OTRO,
+    }
+
+    /**
+     * The IllegalStateException thrown by this object when the cause is known. The message keeps
+     * its text or CT_LOCAL_ code; motivo is the part meant for decisions in code.
+     */
+    class FalloPrueba(
+        val motivo: Motivo,
+        mensaje: String?,
+        causa: Throwable? = null,
+    ) : IllegalStateException(mensaje, causa)
+
+    /**
      * Sends the caller's cookie and user agent, reads at most 2 MiB of HTML and returns the RUT as
      * body-verifier; for example, a value "12.345.678-k" normalizes to "12345678K" and returns
      * "12345678-K".
+     *
+     * A rejected status or an unreadable page throws FalloPrueba with its Motivo. Network failures
+     * stay IOException, and a blank cookie stays IllegalArgumentException.
      */
     fun leerRutAutenticado(
         cookie: String,
@@ -49,8 +90,12 @@
             conexion.setRequestProperty("Cookie", cookie)
             conexion.setRequestProperty("User-Agent", agente)
             conexion.setRequestProperty("Accept", "text/html")
-            if (conexion.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IllegalStateException("No se pudo confirmar el titular en el celular")
+            val estado = conexion.responseCode
+            if (estado != HttpURLConnection.HTTP_OK) {
+                throw FalloPrueba(
+                    motivoDeEstado(estado),
+                    "No se pudo confirmar el titular en el celular",
+                )
             }
             val html = conexion.inputStream.use { it.readBytesLimitado(2 * 1024 * 1024) }.toString(Charsets.UTF_8)
             // Exactly one <input id="rut"> must carry the authenticated holder's RUT
@@ -82,6 +127,12 @@
                 throw IllegalStateException("El perfil no contiene un RUT valido")
             }
             return "${normalizado.dropLast(1)}-${normalizado.last()}"
+        } catch (e: FalloPrueba) {
+            // Already classified by its status; it must not be relabelled as an unreadable page.
+            throw e
+        } catch (e: IllegalStateException) {
+            // After a 200, every remaining state failure is about the page itself.
+            throw FalloPrueba(Motivo.PERFIL_ILEGIBLE, e.message, e)
         } finally {
             conexion.disconnect()
         }
@@ -92,8 +143,34 @@
      */
     private fun validarTitular(rut: String, cookie: String, agente: String) {
         if (leerRutAutenticado(cookie, agente) != rut) {
-            throw IllegalStateException("El RUT de la sesion no corresponde al lote")
-        }
+            throw FalloPrueba(
+                Motivo.TITULAR_DISTINTO,
+                "El RUT de la sesion no corresponde al lote",
+            )
+        }
+    }
+
+    /**
+     * Classifies a profile status other than 200. A redirect counts as a lost session, because the
+     * portal sends visitors without one away from the profile page.
+     */
+    private fun motivoDeEstado(estado: Int): Motivo = when (estado) {
+        in 300..399,
+        HttpURLConnection.HTTP_UNAUTHORIZED,
+        HttpURLConnection.HTTP_FORBIDDEN,
+        -> Motivo.SESION_INVALIDA
+        else -> Motivo.PORTAL_NO_DISPONIBLE
+    }
+
+    /**
+     * Classifies whatever interrupted the profile check. A motive that is already known wins over
+     * the type of the exception.
+     */
+    private fun motivoDePerfil(error: Exception, cookie: String): Motivo = when {
+        error is FalloPrueba -> error.motivo
+        cookie.isBlank() -> Motivo.SESION_INVALIDA
+        error is IOException -> Motivo.PORTAL_NO_DISPONIBLE
+        else -> Motivo.OTRO
     }
 
     /**
@@ -132,7 +209,7 @@
             // CT_LOCAL_PERFIL.
             validarTitular(rut, cookie, agente)
         } catch (e: Exception) {
-            throw IllegalStateException("CT_LOCAL_PERFIL", e)
+            throw FalloPrueba(motivoDePerfil(e, cookie), "CT_LOCAL_PERFIL", e)
         }
         // A verifier must rebuild these exact newline-separated bytes to check both the signature
         // and the attestation challenge.
@@ -192,7 +269,13 @@
             return respuesta
         } catch (e: Exception) {
             // For example, an error inside sign() becomes CT_LOCAL_FIRMA.
-            throw IllegalStateException("CT_LOCAL_$etapa", e)
+            // In the CADENA step the key already exists, so only its chain can be at fault.
+            val motivo = if (etapa == "CADENA") {
+                Motivo.ATESTACION_INCOMPATIBLE
+            } else {
+                Motivo.ALMACEN_CLAVES
+            }
+            throw FalloPrueba(motivo, "CT_LOCAL_$etapa", e)
         } finally {
             if (store.containsAlias(alias)) store.deleteEntry(alias)
         }
